The browser fragment gives its host no way to know how far a page has loaded or what the page is called. The WebView is set up with a bare chrome client, so the progress and title it reports are dropped, and the host can only wait for the "page loaded" message. Hosts want to show a progress bar and a page title while the page loads. Only the page from the most recent load should be reported, and each new load should start the bar from zero. Hosts that do not care should see no difference.

Today loadUrl builds a fresh WebView and gives it `new WebChromeClient()` with nothing overridden. The WebViewClient already tracks origins in onPageStarted and onPageFinished, and onPageFinished tells the ValidationCallback through onMessage. That is the only loading signal the host gets. The chrome client is where the WebView reports progress through onProgressChanged and the document title through onReceivedTitle. Because the base class does nothing with either, that information is lost. A host that wants a progress bar or a title above the page has nothing to attach it to.

I could route this through ValidationCallback, but that interface lives elsewhere and has its own meaning: onCancel, onMessage, onSuccess. Changing it would break every implementer, and progress has nothing to do with validation. So I am adding a small listener interface nested in the fragment, named ProgressListener, with onProgressChanged(int) and onReceivedTitle(String). It gets its own field and a setter next to setCallback, and it may be null exactly as callback may be. Hosts that never call setProgressListener keep today's behaviour, and the TreasureFragment field that holds this fragment still compiles unchanged.

I also considered pushing progress from the WebViewClient callbacks, for example a fixed value in onPageStarted and 100 in onPageFinished. That gives only two steps and no title. The chrome client already delivers both in small increments, so overriding its two methods is the natural place. Each override calls super first, the same way the existing onPageStarted and onPageFinished overrides do.

The main edge case is the stale WebView. Each loadUrl call runs releaseWebView first, which removes and destroys the old view and sets webView to null, and then loadUrl assigns the new one to webView. A destroyed view should not call back, but I do not want to depend on that. Both overrides therefore compare the `view` argument with the current webView field and return early when they differ, or when no listener is set. Chrome client callbacks arrive on the UI thread, and loadUrl also runs there since it constructs a WebView, so reading the plain webView field is safe there. Unlike the origin fields, it does not need to be volatile.

The second edge case is restarting the bar. If the host shows a bar and then calls loadUrl again, the bar would sit at the old page's final value until the new page first reports progress. To avoid that, loadUrl reports 0 to the listener right after it clears pageOrigin, before any loading starts. That matches how pageOrigin is reset to null at the same point: the fragment forgets the old page before the new one begins. The interface comment says 0 is reported at that moment, so hosts can depend on it.

Here is an example. The host sets a listener and calls loadUrl on a sign-in page. Under the present lines the listener cannot exist. The host sees nothing until onMessage("页面加载完毕") arrives from onPageFinished. Under the new lines the listener first gets onProgressChanged(0) from loadUrl. It then gets whatever values the WebView reports, such as 10, then 70, then 100, and onReceivedTitle with the page's declared title, for instance "Sign in". The onMessage call from onPageFinished still happens as before, because I am not touching the WebViewClient.

A second example is a host that calls loadUrl twice in a row. The first WebView is removed and destroyed, and webView now points at the second. If the first view somehow still delivered onProgressChanged(view1, 40), then view1 != webView and the value is dropped. The listener only ever sees 0 followed by the second page's progress.

I am leaving out a few things on purpose. The listener is not cleared in onDestroyView. The fragment keeps callback across view recreation in the same way, and once releaseWebView has run nothing remains that could call it. I am not changing the JavaScript bridge, the origin bookkeeping, the settings or the cookie sync. Progress reporting is unrelated to all of them, and their order and values stay as they are. The header comment describes what the fragment offers, so I add one sentence there about the optional listener to keep it complete.

A test should check that loadUrl reports 0 before any progress from the WebView. It should check that progress and titles from the current WebView reach the listener unchanged. It should check that callbacks made with a WebView other than the current one are ignored. With no listener set, loading should go through without a null dereference, and onMessage and onSuccess should behave exactly as they do now. Since the chrome client is an anonymous class, the test can probably call its methods through the client set on the WebView, using a mocked or Robolectric-backed WebView.

The new code follows the file's style: four-space indentation, Javadoc on fields and on the nested type, and early-return null checks like the one in enterSac. WebChromeClient is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * records the origin of the requested URL, and tracks the origin of whatever page is currently
  * showing through the WebViewClient callbacks. The page's enterSac call reaches the
  * ValidationCallback only while those two origins match. onCreateView must run before loadUrl,
- * because loadUrl needs the container it sets, and onDestroyView tears the WebView down.
+ * because loadUrl needs the container it sets, and onDestroyView tears the WebView down. A
+ * ProgressListener, when set, hears the loading progress and page title of the current WebView.
  */
 package com.belveria.wallet.fragment;
 
@@ -37,6 +38,11 @@
      * it may be null, and every use checks for that.
      */
     private ValidationCallback callback;
+    /**
+     * Receives loading progress and page titles of the current WebView; it may be null, and every
+     * use checks for that. Its methods run on the UI thread.
+     */
+    private ProgressListener progressListener;
     private android.view.View rootView;
     private FrameLayout container;
     private WebView webView;
@@ -61,6 +67,10 @@
 
     public void setCallback(ValidationCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -102,6 +112,10 @@
         loadedOrigin = originOf(url);
         // Cleared so that enterSac calls are rejected until the new page reports its URL.
         pageOrigin = null;
+        // Restarts the host's progress display before the new page begins loading.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(0);
+        }
         webViewVerify.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,7 +145,26 @@
                 return true;
             }
         });
-        webViewVerify.setWebChromeClient(new WebChromeClient());
+        webViewVerify.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Ignores a WebView that a later loadUrl call has already replaced.
+                if (view != webView || progressListener == null) {
+                    return;
+                }
+                progressListener.onProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view != webView || progressListener == null) {
+                    return;
+                }
+                progressListener.onReceivedTitle(title);
+            }
+        });
         webViewVerify.addJavascriptInterface(appJsInterface, "app");
         WebSettings webSettings = webViewVerify.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -174,6 +207,18 @@
                 + (uri.getHost() == null ? "" : uri.getHost().toLowerCase()) + ":" + uri.getPort();
     }
 
+    /**
+     * Lets the host show how far the current page has loaded and what it is called. Both methods
+     * run on the UI thread and only for the WebView created by the latest loadUrl call.
+     */
+    public interface ProgressListener {
+        /** Reports progress from 0 to 100; loadUrl reports 0 before the new page starts. */
+        void onProgressChanged(int progress);
+
+        /** Reports the title of the page currently shown, as the page declares it. */
+        void onReceivedTitle(String title);
+    }
+
     // Exposed to the page's JavaScript under the name "app"
     public class AppJsInterface {
         @JavascriptInterface
